Recognized text is tidied only for full-width colons before it is handed over. Everything else the service reads as full-width stays wide, so a phone line comes out as "Ｔｅｌ:０９０－１２３４": awkward to read, and not what someone would type when searching or dialling.

Full-width letters, digits and the symbols used in numbers and addresses should arrive in ordinary half-width form. Commas, full stops, hyphens, question marks and wide spaces should change only where they sit directly between such characters, so that Chinese and Japanese sentences keep their own punctuation. Brackets stay as recognized, and colons are still always replaced.

The last step of a request is terminatedOcrRequet, and that is where the recognized text gets its only clean-up. When a callback is set and resultText is not null, a single replaceAll turns every full-width colon into a plain one, and the outcome goes to onFinishExtract. The comment gives "Tel：123" becoming "Tel:123", which shows the intent: the user should see text that looks typed, not typeset.

The trouble is that the colon is only one of a whole block of wide characters. A service that reads a colon as U+FF1A probably reads the neighbouring letters and digits from the same block too, at least on Chinese and Japanese screens. The present line leaves all of those alone, so the result mixes both widths.

Take "Ｔｅｌ：０９０－１２３４". Under the present lines only the colon matches, and the callback gets "Ｔｅｌ:０９０－１２３４", with the letters, the digits and the hyphen still wide. Under the new lines the same input gives "Tel:090-1234". The existing example, "Tel：123", still gives "Tel:123", because the colon is among the symbols that change wherever they stand.

The three preview screens for lasso, oval and rectangle selection each create this extractor and set a listener on it. Doing the work here gives all three the same text, whereas doing it in the listeners would mean three copies of one rule. The signature of onFinishExtract stays as it is, so they need no change to compile.

The simplest approach would be to shift the whole range from U+FF01 to U+FF5E down by 0xFEE0. That is wrong for this text. "你好，世界" would become "你好,世界", which damages a correct sentence, since the wide comma is the normal one there. I want the characters that belong to numbers and addresses, not the ones that belong to prose.

The platform's Normalizer in NFKC form is the other ready answer, and it goes further still. It folds the same sentence punctuation and also rewrites things such as circled digits and half-width katakana. For text lifted from a screenshot that is too much interference, and it gives me no way to make exceptions. A chain of further replaceAll calls would need a pair for every letter and digit, so a small loop over the characters is clearer.

So I split the characters into two groups. Letters, digits and the symbols # % & + / : = @ _ are folded wherever they appear, because their wide forms carry no meaning of their own in running text. The comma, hyphen, full stop, question mark and ideographic space are folded only when the characters directly before and after are narrow, or are about to become narrow through the first group.

That second rule is what separates "１，２００" from "你好，世界". In the first the comma stands between two digits, so the result is "1,200". In the second both neighbours are ideographs, so nothing changes. A separator at the very start or end of the text has a neighbour on one side only and stays wide, so "Ｎｏ．５" becomes "No.5" while a bare "Ｎｏ．" becomes "No．".

I test the neighbours in the original text, not in what has been built so far. That keeps the rule symmetric: a run of separators never folds halfway. In "１０．．．２０" every stop has at least one other wide stop beside it, so all three stay and the result is "10．．．20". If the left side were read from the output and the right side from the input, the answer could depend on the direction of the scan.

Brackets I leave out on purpose. They come in pairs, and a rule that looks at direct neighbours can treat the two halves differently: in "電話（０９０）１２３４" the opening one follows an ideograph while the closing one stands between digits. Folding only one of them looks worse than folding neither, so this gives "電話（090）1234". Pairing them up would need a real matcher, which is more than this clean-up deserves.

There is one trade-off I accept. In a Chinese sentence that lists Latin terms, such as "ＡＰＩ，ＳＤＫ", the comma stands between letters and becomes a plain one. The text is still readable, and limiting the comma to digits would leave Latin sentences half converted. The ideographic space follows the same rule, so "Tel：　０９０" becomes "Tel: 090", while the space in "東京　大阪" is kept.

The ideographic space also needs its own mapping, because U+3000 lies outside the full-width block and the fixed offset does not lead to a plain space. Everything else that is folded lies inside the block, so the subtraction is safe for it. Each character gives exactly one character, so the length of the text does not change, and surrogate pairs pass through untouched because neither half falls in any group. Null is still kept away from the conversion by the existing check and goes to the callback as null.

The comments that describe the delivered text have to move along with it. The one above terminatedOcrRequet speaks of colons only, which becomes false, and the callback interface is the natural place to say which form a listener can expect. The file header and the comment above response get the same correction. Note that response logs its argument before any folding, so that log line keeps the raw text, while "sent result" shows the converted one.

A test should pin down the phone line, "Tel：123", "１，２００", "你好，世界", the run of stops, the bracket case, a separator at each end, an ideographic space in both settings, and the empty string. I make the conversion static and package-private so that a test in the same package can call it without binding a service. It still has to be checked whether any listener compares the text with something saved earlier, since such a comparison would now see narrow characters where it saw wide ones.

@@ -5,7 +5,9 @@
  * and creates the timer. extractText then arms a timeout and binds to the service. Once the
  * service is bound, request sends the start message with the reply Messenger; the reply, a
  * permission result or the timer all funnel into response, which waits, or rebinds and retries, or
- * finishes by calling the callback and tearing down the thread, timer and binding.
+ * finishes by calling the callback and tearing down the thread, timer and binding. Before the text
+ * reaches the callback, toHalfWidth turns full-width letters, digits and the symbols of numbers and
+ * addresses into their ordinary form and leaves East Asian sentence punctuation as it is.
  */
 package com.samsung.android.app.smartselect.preview;
 
@@ -44,6 +46,28 @@
     private static final String TAG = "OcrTextExtractor";
 
     /**
+     * Distance from a plain ASCII character to its full-width form, for example from 'A' (0x0041)
+     * to the full-width A (0xff21).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /**
+     * The wide space of East Asian text. It lies outside the full-width block, so
+     * FULL_WIDTH_OFFSET does not apply to it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Full-width forms of # % & + / : = @ _ in this order. They are replaced wherever they appear.
+     */
+    private static final String FULL_WIDTH_SYMBOLS =
+            "\uff03\uff05\uff06\uff0b\uff0f\uff1a\uff1d\uff20\uff3f";
+    /**
+     * The wide space and the full-width forms of , - . ? in this order. They also belong to
+     * ordinary Chinese and Japanese sentences, so they are replaced only between half-width
+     * neighbours.
+     */
+    private static final String FULL_WIDTH_SEPARATORS = "\u3000\uff0c\uff0d\uff0e\uff1f";
+
+    /**
      * Result codes the service can report: response keeps waiting on 8, rebinds and resends on 9,
      * and finishes with empty text on 10.
      */
@@ -81,7 +105,15 @@
         }
     };
 
+    /**
+     * Receives the outcome of a request.
+     */
     public interface ContentProcessCallback {
+        /**
+         * Letters, digits and the symbols of numbers and addresses arrive in half-width form, for
+         * example "Tel:090-1234". Brackets and the punctuation of Chinese and Japanese sentences
+         * keep the width in which they were recognized.
+         */
         public void onFinishExtract(String text);
     }
 
@@ -263,14 +295,14 @@
     }
 
     /**
-     * Final step of a request: delivers the text with full-width colons replaced, then cancels the
-     * timer, stops the handler thread, and unbinds and stops the service if it is bound.
+     * Final step of a request: delivers the text in half-width form, then cancels the timer, stops
+     * the handler thread, and unbinds and stops the service if it is bound.
      */
     private void terminatedOcrRequet(String resultText) {
         if (mCallback != null) {
             if (resultText != null) {
-                // For example, "Tel：123" becomes "Tel:123".
-                resultText = resultText.replaceAll("\uff1a",":");
+                // For example, "Ｔｅｌ：０９０－１２３４" becomes "Tel:090-1234".
+                resultText = toHalfWidth(resultText);
             }
             mCallback.onFinishExtract(resultText);
             Log.d(TAG, "sent result = " + resultText);
@@ -295,6 +327,60 @@
         }
         mEnd = System.currentTimeMillis();
         Log.d(TAG, "OCR extract time : " + (mEnd - mStart));
+    }
+
+    /**
+     * Replaces full-width characters by their ordinary form, one character for one. Letters, digits
+     * and FULL_WIDTH_SYMBOLS always change; FULL_WIDTH_SEPARATORS change only between half-width
+     * neighbours. For example, "１，２００" becomes "1,200", while "你好，世界" stays as it is.
+     * Brackets are never changed, because the two halves of a pair can have different neighbours.
+     */
+    static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isReplaced = isAlwaysReplaced(c)
+                    || (FULL_WIDTH_SEPARATORS.indexOf(c) >= 0 && hasHalfWidthNeighbours(text, i));
+
+            if (!isReplaced) {
+                builder.append(c);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for full-width digits, capital and small letters, and FULL_WIDTH_SYMBOLS.
+     */
+    private static boolean isAlwaysReplaced(char c) {
+        return (c >= '\uff10' && c <= '\uff19')
+                || (c >= '\uff21' && c <= '\uff3a')
+                || (c >= '\uff41' && c <= '\uff5a')
+                || FULL_WIDTH_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Looks at the original text on both sides, so a run of separators such as "１０．．．２０" is
+     * kept as a whole. A separator at the start or end of the text has only one neighbour and is
+     * kept too.
+     */
+    private static boolean hasHalfWidthNeighbours(String text, int index) {
+        return index > 0
+                && index < text.length() - 1
+                && isHalfWidthInResult(text.charAt(index - 1))
+                && isHalfWidthInResult(text.charAt(index + 1));
+    }
+
+    /**
+     * True for visible ASCII characters and for those that isAlwaysReplaced turns into ASCII.
+     */
+    private static boolean isHalfWidthInResult(char c) {
+        return (c > ' ' && c <= '~') || isAlwaysReplaced(c);
     }
 
     /**
@@ -330,7 +416,8 @@
 
     /**
      * Each of the three permission codes has its own branch. Every other code, including the 5000
-     * timeout and the -1 default for a missing result, ends the request with the given text.
+     * timeout and the -1 default for a missing result, ends the request with the given text. The
+     * text is still as the service sent it here; terminatedOcrRequet brings it to half-width form.
      */
     private void response(String result_text, int res_code) {
         Log.d(TAG, "<< response() result_code = " + res_code + ", recognized text = " + result_text);
